The tests for the credit card detail screen only cover a card that already carries entries, and each editing path is checked in one direction only. Nothing shows what the screen displays for a card with no entries, or what the pay button asks for then. Nobody checks that a valid new name is saved, that the hide switch can be turned off again, or that raising the balance books a positive difference. Nothing proves that entries on other accounts stay out of the card's figures. Cover these cases so that regressions in any of them fail the suite.

The test class drives the detail screen of card 11, which the shared helpers seed with a balance that works out to -120 and a limit of 5000. Four tests cover it today. showsTheCardWithItsBillAndEntries adds a closed -80 expense and an unsettled -30 one, then reads the labels. editsAndDeletesTheAccount goes through the name, note, hide and delete paths. correctsTheBalance lowers the balance to -200 and then sets an opening balance of -250. paysTheBillAndListsTheUnsettledEntries checks the calculator intent and the unsettled filter.

Every one of these starts from a card with some activity and tests one direction of each control. That leaves gaps where the logic most likely branches.

The first gap is the empty card. The pay amount is described as the seeded -120 plus the closed bill's total, and available credit as the limit minus the balance. With no entries at all, those rules should give a balance of -$120.00, available credit of $4,880.00 and a pay amount of -$120.00. The calculator should then be prefilled with 120, not 200. The bill labels should show an empty amount, which the screen probably formats as $0.00. The entry list should render to an empty string through texts. No test holds the screen to any of this, so a division or lookup that assumes at least one bill entry would go unnoticed. I am adding a test for the card with no entries that asserts these labels. It keeps the same lower bound of 28 on the trend chart's bar set that the first test uses, since that bound holds whatever the month. It also taps the pay button and reads the "value" extra from the started CalculatorActivity intent.

The second gap is renaming. editsAndDeletesTheAccount only tries an empty name and checks the toast, "The account name cannot be empty". It later asserts that the name is still "Visa", but only after note, hide and rebuild steps have run in between. I sharpen that test by reading AccountDao.findById right after the refusal, so the check sits next to its cause. Then I add a separate test that types "Travel Visa" into content_et, presses done_tv and waits for the refresh manager to go idle. That wait follows the existing pattern, because an edit starts the ledger rebuild, which writes back what it read when it ends. The test then asserts that the stored name is the new one. Without the wait, the rebuild could overwrite the rename after the assertion passed, and the test would prove nothing.

The third gap is the hide switch in reverse. Today one tap sets included to true, and listHiddenByOrder returns one account. A second tap has to clear the flag. The rebuild must also not restore it from a stale read, the same hazard the existing test guards against in the other direction. The new test taps twice with an await after each tap, then runs LedgerRebuilder.rebuild directly, as the existing test does. It asserts that included is false and that the hidden list is empty. That needs assertFalse, so I import it from org.junit.Assert next to the other static assertions. I would rather use assertFalse than assertEquals(false, ...), because the file already prefers assertTrue for boolean flags.

The fourth gap is correcting the balance upwards. correctsTheBalance only lowers -120 to -200, which books an EXPENSE of -80. Raising it from -120 to -100 has to book a difference of +20. I assert the amount of 20 and deliberately do not name a type constant. The file never refers to any TransactionType other than EXPENSE and TRANSFER, and a positive amount already rules out the expense branch, because expenses in this file are always negative. I then wait for the refresh and check that balance_tv reads -$100.00. The figure has to reach the screen, not just the table.

correctsTheBalance itself also never checks the label after the correction. I add the same await and then assert that balance_tv shows -$200.00, right after the entry checks and before the opening-balance half of the test. The lambda captures a, which is assigned once, so it is effectively final. await throws InterruptedException, so the method signature gains the same throws clause that editsAndDeletesTheAccount already has. No existing assertion is weakened. The entry count of 1 and the -250 opening balance checks that follow stay exactly as they are.

The fifth gap is isolation. The pay test inserts wallet 12, but every entry it books touches card 11. A query that forgot to filter by account, or that matched the wrong column, would still pass. The new test books two wallet-only expenses, -50 dated ten days before this month and -20 today, so that both the closed period and the unsettled period have something that could leak in. It then asserts that balance, available credit and pay amount are the same as for the empty card and that the entry list is empty. It also asserts that the TransactionFilter handed to TransactionsActivity through the "transactionView" extra counts 0 rows. filter.count(db) is the strongest check here, because it runs the filter against the real database rather than relying on labels.

Here is an example of the difference. With only the wallet's -20 entry today, a correct screen shows -$120.00 and the unsettled filter counts 0. If the filter matched on either side without checking the account id, the count would become 1, and the pay test's count of 1 would not catch it, because in that test the one counted entry genuinely is on the card.

I considered folding the new assertions into the existing tests instead of adding new ones. For instance, I could tap the hide switch a second time at the end of editsAndDeletesTheAccount. But that test ends by deleting the card, and chaining more state onto it makes failures harder to read. The header comment also says each test adds its entries first and then opens the screen. Separate tests keep that shape, and each new test follows it, so the header comment stays true without change.

I also considered adding an assertion for the balance label after the opening-balance step. But with balanceTime set to now and the -80 correction entry already present, what the label should show depends on how entries before balanceTime are counted. Nothing in this file pins that down, so I leave it out rather than guess.

The open helper keeps its signature and behaviour. The trend and historical bill tests call open(11).get() and need nothing else from this class, so they are unaffected. All new calls go to helpers and DAOs that the file already uses in the same way: db, card, entry, daysBeforeThisMonth, text, texts, dialog, await, AccountDao.insertAccount, TransactionDao.listByAccount and LedgerRebuilder.rebuild.

What these cases pin down is the pay amount and prefill when the closed bill is empty, that a valid rename survives the rebuild, and that hiding can be undone and stays undone after a rebuild. They also fix the sign of an upward correction and keep the card's figures and unsettled filter free of other accounts' entries.

@@ -8,6 +8,7 @@
 
 import static bravevex.lonicera.activity.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,32 @@
         assertTrue(bars.size() >= 28);
     }
 
+    // A card without entries: the seeded -120 is all that is owed, both bills are empty and the
+    // list of recent entries stays empty.
+    @Test
+    public void showsACardWithoutEntries() {
+        SQLiteDatabase db = db();
+        card(db);
+        AccountDetailActivity a = open(11).get();
+
+        // available credit = 5000 limit - 120 = 4880; the amount to pay is the seeded -120 alone.
+        assertEquals("-$120.00", text(a, R.id.balance_tv));
+        assertEquals("$5,000.00", text(a, R.id.limit_amount_tv));
+        assertEquals("$4,880.00", text(a, R.id.available_amount_tv));
+        assertEquals("$0.00", text(a, R.id.bill_current_amount_tv));
+        assertEquals("-$120.00", text(a, R.id.pay_amount_tv));
+        assertEquals("$0.00", text(a, R.id.bill_unsettled_amount_tv));
+        assertEquals("", texts(a.findViewById(R.id.trans_lv)));
+        LineChartView.BarSet bars = ReflectionHelpers.getField(a.findViewById(R.id.trend_chart), "barSet");
+        assertTrue(bars.size() >= 28);
+
+        // With no closed entries the pay button asks for the seeded 120 only.
+        a.findViewById(R.id.pay_tv).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(120, pay.getDoubleExtra("value", 0), 0.001);
+    }
+
     // Name (an empty one is refused), note, the hidden flag (kept by the rebuild), delete.
     @Test
     public void editsAndDeletesTheAccount() throws InterruptedException {
@@ -96,6 +123,8 @@
         ((EditText) d.findViewById(R.id.content_et)).setText("");
         d.findViewById(R.id.done_tv).performClick();
         assertEquals("The account name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the stored one alone.
+        assertEquals("Visa", AccountDao.findById(db, 11).name);
         a.findViewById(R.id.note_ll).performClick();
         d = dialog();
         ((EditText) d.findViewById(R.id.content_et)).setText("Travel card");
@@ -123,9 +152,42 @@
         assertTrue(a.isFinishing());
     }
 
+    // A non-empty name is stored, and the rebuild the edit starts does not write the old one back.
+    @Test
+    public void renamesTheAccount() throws InterruptedException {
+        SQLiteDatabase db = db();
+        card(db);
+        AccountDetailActivity a = open(11).get();
+
+        a.findViewById(R.id.name_ll).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.content_et)).setText("Travel Visa");
+        d.findViewById(R.id.done_tv).performClick();
+        await(() -> !a.getRefreshManager().isRefreshing());
+        assertEquals("Travel Visa", AccountDao.findById(db, 11).name);
+    }
+
+    // A second tap on the hide switch shows the card again, and the rebuild keeps that too.
+    @Test
+    public void showsAHiddenAccountAgain() throws InterruptedException {
+        SQLiteDatabase db = db();
+        card(db);
+        AccountDetailActivity a = open(11).get();
+
+        a.findViewById(R.id.hide_account_switch).performClick();
+        await(() -> !a.getRefreshManager().isRefreshing());
+        assertEquals(1, AccountDao.listHiddenByOrder(db).size());
+        a.findViewById(R.id.hide_account_switch).performClick();
+        await(() -> !a.getRefreshManager().isRefreshing());
+        LedgerRebuilder.rebuild(a, db, "USD");
+        Account saved = AccountDao.findById(db, 11);
+        assertFalse(saved.included);
+        assertEquals(0, AccountDao.listHiddenByOrder(db).size());
+    }
+
     // The difference is booked as an expense; or the typed amount becomes the opening balance.
     @Test
-    public void correctsTheBalance() {
+    public void correctsTheBalance() throws InterruptedException {
         SQLiteDatabase db = db();
         card(db);
         AccountDetailActivity a = open(11).get();
@@ -137,6 +199,8 @@
         assertEquals(1, entries.size());
         assertEquals(-80, entries.get(0).amount, 0.001);
         assertEquals(TransactionType.EXPENSE, entries.get(0).type);
+        await(() -> !a.getRefreshManager().isRefreshing());
+        assertEquals("-$200.00", text(a, R.id.balance_tv));
 
         a.findViewById(R.id.balance_tv).performClick();
         d = dialog();
@@ -149,6 +213,24 @@
         assertEquals(-250, saved.balance, 0.001);
         assertTrue(saved.balanceTime > System.currentTimeMillis() / 1000 - 60);
         assertEquals(1, TransactionDao.listByAccount(db, 11, 3).size());
+    }
+
+    // Raising the balance books the difference with a positive amount, not as an expense.
+    @Test
+    public void correctsTheBalanceUpwards() throws InterruptedException {
+        SQLiteDatabase db = db();
+        card(db);
+        AccountDetailActivity a = open(11).get();
+        a.findViewById(R.id.balance_edit_iv).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.value_et)).setText("-100");
+        d.findViewById(R.id.done_tv).performClick();
+        // -100 - (-120) = 20
+        List<Transaction> entries = TransactionDao.listByAccount(db, 11, 3);
+        assertEquals(1, entries.size());
+        assertEquals(20, entries.get(0).amount, 0.001);
+        await(() -> !a.getRefreshManager().isRefreshing());
+        assertEquals("-$100.00", text(a, R.id.balance_tv));
     }
 
     // The bill payment is a transfer into the card for what the bill still owes; the unsettled
@@ -182,5 +264,26 @@
         assertEquals(1, filter.count(db));
     }
 
-
+    // Entries that never touch the card, in the closed bill's period or the unsettled one, leave
+    // its balance, bills and lists alone.
+    @Test
+    public void ignoresEntriesOfOtherAccounts() {
+        SQLiteDatabase db = db();
+        card(db);
+        AccountDao.insertAccount(db, new Account(db, 12, "Wallet", AccountType.CASH, 500, Visibility.VISIBLE, "USD"));
+        entry(db, TransactionType.EXPENSE, -50, 12, -1, daysBeforeThisMonth(10));
+        entry(db, TransactionType.EXPENSE, -20, 12, -1, System.currentTimeMillis());
+        AccountDetailActivity a = open(11).get();
+
+        assertEquals("-$120.00", text(a, R.id.balance_tv));
+        assertEquals("$4,880.00", text(a, R.id.available_amount_tv));
+        assertEquals("-$120.00", text(a, R.id.pay_amount_tv));
+        assertEquals("", texts(a.findViewById(R.id.trans_lv)));
+
+        a.findViewById(R.id.bill_unsettled_ll).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(TransactionsActivity.class.getName(), list.getComponent().getClassName());
+        TransactionFilter filter = (TransactionFilter) list.getSerializableExtra("transactionView");
+        assertEquals(0, filter.count(db));
+    }
 }
